The team order test leaves gaps between the two months. It reads only the first of this month's orders, and for last month it counts the orders without looking inside them, so a blank row would pass. After the switch to last month it never looks back at this month, so figures spilling from one page to the other go unnoticed. It also accepts two pages for the same month and never confirms that last month's underline starts out hidden. Each month should have exactly one page, every listed order should be properly filled in, and this month's figures should survive the switch.

The screen shows two months through the same fragment class, and the test tells them apart only by the "data" argument: "0" for this month and "1" for last month. That makes mixing the months up the most interesting failure here: one page showing the other's figures, or a month appearing twice. The present lines check each month on the way through, but they do little to prove that the two stay separate.

The first weakness is in the lookup. Both page and list walk the screen's fragments and return on the first BoleFragmentB whose argument matches. If the screen ever adds two pages of type "1", the loop stops at the first and the test reads it as if nothing were wrong. The two methods also carry the same loop and the same condition, so any stricter rule would have to be written twice and could drift apart.

I therefore put the search in one method, month, which goes through all the fragments and remembers the match. A second match fails at once through assertNull with the text "two pages 1". With a single "1" page the result is the same fragment as today. With none, the familiar "no page 1" error is still thrown. Then page only asks for the view, and list only descends into the child fragments, both with the signatures they have now.

The second weakness is how little of the lists is read. This month, the test takes row 0 and compares its name, amount and join date with exact values, then moves on to the tab. Last month, it only waits for one row and stops there. An adapter that fills its first row properly and leaves the next one empty would pass, and so would a last-month row with no text at all.

I do not want to guess seeded values for the rows that have no exact expectation yet. Nor do I want to derive them from the sums: it is tempting to say that the amounts in a month's rows should add up to its clinchAmount, but nothing in these lines establishes that wancheng_txt is the figure being summed. What the first row does establish is the format: a yuan sign with two decimals, and a date followed by the word for joining. A small check named filledIn asks for a non-empty name and for those two formats, and it suits any row of either month.

For example, an amount of "￥1500.00" matches the pattern, while "￥", "1500.00" or an empty string does not, and the message then gives the row and the text that was found. Likewise "2024-10-15 加入" passes, and a bare " 加入" with no date in front of it fails. Under the present lines none of those bad values would matter in this month's second row or in last month's only row, because neither is ever opened. The exact comparisons on the first row stay as they are, since they are stronger than a format check.

The third weakness is around the tap on lin_j. The test asserts that view_j is visible afterwards, but that assertion also holds if the underline is visible from the start and the tap does nothing to it. Checking just before the tap that its visibility is not View.VISIBLE turns the pair into a real transition. I compare against VISIBLE instead of demanding GONE or INVISIBLE, because either would be a reasonable way to hide an underline and the test has no need to prefer one.

The last gap is what happens to this month once last month has loaded. I look back only at the very end, after last month's sum of 1800.00 and its row have been checked, because that is the moment when a late result could have landed in the wrong page. The expected values are "2", "2000.00" and "3500.00", and the list must still have two rows. If last month's result overwrote the earlier page, clinchAmount there would read "1800.00" and the comparison with "2000.00" would fail, whereas today the test would finish green.

For that look back I reuse the thisMonth view and the list already held, instead of looking the page up again. A fresh lookup would also demand that the screen keeps the hidden page among its added fragments, which is a separate question about how it switches tabs. The sums need no new wait, since they were already loaded before the tap and should simply not have changed. The one thing to confirm when this runs is that the shared row helper serves position 1 as readily as position 0; it probably does, since the position is its argument.

All of this belongs in the existing test method, because each new check depends on the state the walk has already reached, and a separate method would have to open the home screen and wait for the same loads again. The opening comment needs to follow, as it describes page and list as doing the scanning themselves and ends the walk at last month. Beyond that, the only additions are three more static imports from the same JUnit class.

@@ -1,9 +1,10 @@
 /*
  * Checks the team order screen for the seeded account, opened from the bole home, against that
- * account's seeded orders. page and list find a month's fragment by scanning the screen's
- * fragments for a BoleFragmentB whose "data" argument matches the month type. list then descends
- * into that fragment's children for the BoleT_one_Fragment holding the order list. The test reads
- * this month's sums and rows, switches tab, and repeats for last month.
+ * account's seeded orders. month finds a month's fragment by scanning the screen's fragments for
+ * the single BoleFragmentB whose "data" argument matches the month type; page and list build on
+ * it, and list then descends into that fragment's children for the BoleT_one_Fragment holding the
+ * order list. The test reads this month's sums and rows, switches tab, repeats for last month, and
+ * then checks that this month's page still holds its own figures.
  */
 package com.ixleno.rulh.bolemy;
 
@@ -27,6 +28,9 @@
 import static com.ixleno.rulh.bolemy.TeamPeople.rows;
 import static com.ixleno.rulh.bolemy.TeamPeople.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The team's orders of this month and last month (the seeded account's team). */
@@ -35,27 +39,44 @@
 
     /** The page of this month type ("0" this month, "1" last month). */
     static View page(TeamOrderActivity orders, String monthType) {
+        return month(orders, monthType).getView();
+    }
+
+    /** The only fragment of this month type; a second one of the same type fails the test. */
+    static Fragment month(TeamOrderActivity orders, String monthType) {
+        Fragment found = null;
         // Both months are BoleFragmentB instances, so the "data" argument is what tells them
         // apart.
         for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
             if (f instanceof BoleFragmentB && monthType.equals(f.getArguments().getString("data"))) {
-                return f.getView();
+                assertNull("two pages " + monthType, found);
+                found = f;
             }
+        }
+        if (found != null) {
+            return found;
         }
         // Reached when no added fragment carries this month type, failing the test with that type.
         throw new AssertionError("no page " + monthType);
     }
 
     static ListView list(TeamOrderActivity orders, String monthType) {
-        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BoleFragmentB && monthType.equals(f.getArguments().getString("data"))) {
-                // TeamPeople.fragment searches the page's child fragments, and their children, for
-                // the first instance of the list fragment.
-                return TeamPeople.fragment(f.getChildFragmentManager(), BoleT_one_Fragment.class)
-                        .getView().findViewById(R.id.rank_listview_all);
-            }
-        }
-        throw new AssertionError("no page " + monthType);
+        Fragment f = month(orders, monthType);
+        // TeamPeople.fragment searches the page's child fragments, and their children, for
+        // the first instance of the list fragment.
+        return TeamPeople.fragment(f.getChildFragmentManager(), BoleT_one_Fragment.class)
+                .getView().findViewById(R.id.rank_listview_all);
+    }
+
+    /** Checks that the order at this position shows a name, an amount and a join date. */
+    static void filledIn(ListView list, int position) {
+        View order = row(list, position);
+        assertFalse("row " + position + " has no name", text(order, R.id.boleName).isEmpty());
+        String amount = text(order, R.id.wancheng_txt);
+        assertTrue("row " + position + " amount: " + amount, amount.matches("￥\\d+\\.\\d{2}"));
+        String joined = text(order, R.id.createTime);
+        assertTrue("row " + position + " date: " + joined,
+                joined.matches("\\d{4}-\\d{2}-\\d{2} 加入"));
     }
 
     @Test
@@ -78,6 +99,9 @@
         assertEquals("刘强", text(order, R.id.boleName));
         assertEquals("￥1500.00", text(order, R.id.wancheng_txt));
         assertEquals("2024-10-15 加入", text(order, R.id.createTime));
+        filledIn(list, 1);
+        // Last month's underline must come from the tap, not be there from the start.
+        assertNotEquals(View.VISIBLE, orders.findViewById(R.id.view_j).getVisibility());
 
         // Tapping lin_j switches to last month and shows its underline view_j; the page lookups
         // below then use type "1".
@@ -88,6 +112,14 @@
         // rows are checked.
         AppRun.waitUntil("last month's sum", () -> text(lastMonth, R.id.inductionNum).equals("1"));
         assertEquals("1800.00", text(lastMonth, R.id.clinchAmount));
-        rows(list(orders, "1"), 1);
+        ListView lastList = list(orders, "1");
+        rows(lastList, 1);
+        filledIn(lastList, 0);
+
+        // Loading last month must leave this month's page with its own sums and rows.
+        assertEquals("2", text(thisMonth, R.id.inductionNum));
+        assertEquals("2000.00", text(thisMonth, R.id.clinchAmount));
+        assertEquals("3500.00", text(thisMonth, R.id.forecastAmount));
+        rows(list, 2);
     }
 }
